When the phone pauses the MIDlet, for example for an incoming call, nothing is saved, because pauseApp does nothing. Any music that is playing keeps its player running. When the platform calls startApp again, the app starts over: the splash comes up again and a new menu is built, so the player loses the screen they were on.

After a pause, the app should come back to the same screen. If a track was playing when the pause came, that track should continue. If sound was muted, or nothing was playing, nothing should start.

The MIDP lifecycle calls startApp at least twice in many real sessions. It calls it once at launch and again each time the MIDlet returns from the paused state. This class treats every startApp as a cold start. It fetches the display, calls showSplash, which puts the splash canvas on screen through setScreen, and then replaces menu with a fresh MenuCanvas and loads its images. pauseApp is an empty method, so nothing about the paused moment is recorded. The Player is not touched when the application loses the foreground.

Take a concrete case. The player is sitting on the menu with sound on, so showMainMenu has called playMidi("/sound/bg_menu.mid", -1) and the menu track is looping. A call comes in. pauseApp runs and does nothing, so the player stays in the STARTED state while the device is busy with something else. When the call ends, startApp runs again. The user sees the splash instead of the menu. A second MenuCanvas is created, while any GameScreen that already exists was built with the old menu passed to its constructor, so the two probably no longer agree. The same happens if the user was inside a game. The game is not discarded, but the screen jumps to the splash rather than back to the game.

What I want is simple. The first startApp behaves exactly as it does now. pauseApp captures the current Displayable and halts the music. Every later startApp puts that Displayable back and restarts the track if one was playing. To tell the first start from a resume, I add a started flag that is set on the first pass through startApp, plus two more fields: pausedScreen for the captured Displayable and musicPaused for whether a track was halted. With the new lines, the example above runs as follows. pauseApp stores the menu canvas in pausedScreen, sees the player in Player.STARTED, stops it and sets musicPaused. startApp then finds started true, puts the menu back on the display, starts the same player from where it stopped, and returns before showSplash or new MenuCanvas are reached.

For the music I deliberately do not reuse stopMusic. stopMusic closes the player, nulls it and clears currentMusic, which would force a rebuild from the resource and restart the track from the beginning. It would also lose the loop count, because resuming would need to know whether the track was started with 1 or -1. Calling player.stop() instead leaves the Player prefetched at its current position with its loop count intact. A later player.start() continues from that point. Since player and currentMusic are left alone, playMidi still sees the same name and the same player afterwards. Its documented same-name path, which just calls start on the existing player, keeps working.

I also considered resuming through playMidi(currentMusic, ...), since that path already calls start on the existing player. It would restart a track that had already finished, though. It would also need a loop count to pass, which it would then ignore, and it does nothing to check whether music was actually playing at pause time. A small private pauseMusic next to initPlayer and a resumeMusic after stopMusic keep the intent plain. Each one handles MediaException the same way the surrounding methods do, by calling printStackTrace.

Deciding whether to restart at all is the part that needs care. pauseMusic sets musicPaused only when player is non-null and player.getState() == Player.STARTED. That excludes several cases. One is the player that initPlayer creates for explosion.mid, which is never realized or started and so is not STARTED. Another is a one-shot track such as sound_victory.mid played with a loop count of 1 that has already reached its end, because a player that ran to the end falls back to PREFETCHED. The last is the state right after stopMusic, where player is null. In all of these, a resume must not start any sound, and with the state check it does not.

resumeMusic also checks muted. In practice the user cannot reach the options screen while the app is paused. Still, muted is a public field and the lifecycle gives no guarantee about what runs in between, so honouring it costs nothing and matches every other place in the class that only plays when !muted. resumeMusic clears musicPaused whether or not it starts the track, so a second startApp without a pause in between cannot start the music again.

For the screen, I restore through display.setCurrent rather than setScreen. setScreen has a side effect: when game is non-null and game.highScoreShown is true, it sets game to null. That rule exists for navigation away from a finished game. Putting the same screen back after a phone call is not navigation. If the paused screen were the finished game itself, routing through setScreen would drop game while it is still on the display. Calling display.setCurrent directly, the way startGame and resumeGame already set the display, restores the screen without touching game. pausedScreen is then cleared so the Displayable is not held on to longer than needed.

There is one edge case for the screen. display.getCurrent() can return null if the platform pauses the MIDlet before anything was set. pauseApp also guards against display being null, which it would be if pauseApp somehow ran before the first startApp. In the null case startApp on resume leaves the display alone rather than guessing. I do not fall back to showSplash there, because the splash probably moves on to the menu by itself, and doing so on a resume would bring back exactly the restart behaviour this change removes.

The game's own paused state is not part of this. The test harness drives main.game.hideNotify() directly, which suggests that GameScreen probably pauses its loop when it is hidden and handles its own resumption. The MIDlet only needs to put the canvas back on the display. It should not touch gameState or call resumeGame, which would also call stopMusic and play the victory jingle again.

The comments have to stay truthful. The class header says that startApp shows the splash and creates the menu. That is now true only of the first call, and the header should also mention the pause and resume behaviour. The comment inside startApp says the menu is created there rather than in the constructor, so showMainMenu depends on startApp having run first. That is still true, but it should say that this happens on the first run only, since later runs return early. The new fields get short comments in the style of the existing ones.

Nothing visible to callers changes. setScreen, startGame, resumeGame, showMainMenu, setMusicMode, playMidi and exitGame keep their signatures and behaviour. muted and game remain public with their current meaning, so the existing tests that construct Main and check muted are unaffected. The constructor is untouched. The new fields are private and only the lifecycle methods and the pauseMusic and resumeMusic helpers they call use them.

A test should follow this sequence: run startApp once, switch to some screen, call pauseApp, then call startApp again. It should check that the current Displayable is the one shown before the pause and not the splash. A second case should mute the MIDlet between pauseApp and startApp, or pause while no track is playing, and check that the player is not started on resume. A third should call startApp twice in a row without a pause and check that the second call restores nothing and starts no music.

@@ -1,9 +1,11 @@
 /*
  * A MIDlet that owns the screens and the single music Player. The constructor reads SettingsStore
- * before anything is shown and builds the options screen. startApp then shows the splash and
- * creates the menu. The screens call back into it: setScreen switches displays, startGame and
- * resumeGame show a GameScreen, and showMainMenu returns to the menu. playMidi and stopMusic share
- * player and currentMusic, which together track the loaded track.
+ * before anything is shown and builds the options screen. The first startApp then shows the splash
+ * and creates the menu. pauseApp remembers the current screen and halts a playing track without
+ * closing it, and a later startApp brings both back instead of starting over. The screens call
+ * back into it: setScreen switches displays, startGame and resumeGame show a GameScreen, and
+ * showMainMenu returns to the menu. playMidi and stopMusic share player and currentMusic, which
+ * together track the loaded track.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,13 @@
     private Player player;
     private String currentMusic = "";
     private SplashCanvas splash;
+    // Set once startApp has shown the splash and built the menu, so a later startApp after
+    // pauseApp restores the previous state instead of starting over.
+    private boolean started = false;
+    // The screen that was current when pauseApp ran, shown again when startApp resumes.
+    private Displayable pausedScreen = null;
+    // True when pauseApp halted a track that was playing, so startApp should start it again.
+    private boolean musicPaused = false;
 
     public Main() {
         try {
@@ -47,14 +56,34 @@
 
     public final void startApp() {
         display = Display.getDisplay(this);
+        if (started) {
+            // The platform calls startApp again after pauseApp, for example once an incoming call
+            // ends. Showing the splash and building a new menu here would throw away the screen
+            // the user was on, so the paused screen and track are brought back instead.
+            if (pausedScreen != null) {
+                // Set the display directly: this restores the same screen rather than moving to a
+                // new one, so the highScoreShown check in setScreen must not drop the game.
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            resumeMusic();
+            return;
+        }
+        started = true;
         showSplash();
-        // The menu is created here rather than in the constructor, so showMainMenu, which calls
-        // menu.loadImages, depends on startApp having run first.
+        // The menu is created here, on the first run only, rather than in the constructor, so
+        // showMainMenu, which calls menu.loadImages, depends on startApp having run first.
         menu = new MenuCanvas(this,true);
         menu.loadImages();
     }
 
     public final void pauseApp() {
+        // Remember what was on screen and halt the music without closing the player, so that
+        // the next startApp can pick up where the user left off.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+        pauseMusic();
     }
 
     public final void destroyApp(boolean unconditional)
@@ -176,6 +205,24 @@
     }
 
     /**
+     * Stops the loaded track if it is playing, keeping player and currentMusic so that
+     * resumeMusic can continue the same track from where it stopped. Records in musicPaused
+     * whether a track was actually halted.
+     */
+    private void pauseMusic(){
+        musicPaused = false;
+        if( player != null && player.getState() == Player.STARTED ) {
+            try {
+                player.stop();
+                musicPaused = true;
+            } catch (MediaException ex) {
+
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Given a name that differs from currentMusic, this closes the old player and creates,
      * realizes, prefetches and starts a new one with loopCount. Given the name already loaded, it
      * just starts the existing player again, and the loop count passed in is ignored.
@@ -227,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Starts again the track that pauseMusic halted, unless sound has been muted since. A track
+     * that was not playing at pause time, or one that had already finished, is not restarted.
+     */
+    private void resumeMusic(){
+        if( musicPaused && !muted && player != null ) {
+            try {
+                player.start();
+            } catch (MediaException ex) {
+
+                ex.printStackTrace();
+            }
+        }
+        musicPaused = false;
+    }
 }
